When a sticky cookie check fails in the load balance tests, the report often does not say which request misbehaved, and a missing cookie on the create reply surfaces as a bare NullPointerException. Failures should name the case at fault, so the cause is clear without debugging.

Two tests cover several cases each and say little when one breaks. For the Jersey replies, the header list of /svc/create goes straight into cookies.size(). If the reply has no Set-Cookie header, the lookup gives null, as the poll check relies on, so the test dies with a NullPointerException instead of a failed assertion. The poll check does fail properly, but its text only says that null was expected, not which resource should have stayed silent.

The servlet filter part is vaguer. The request with sticky_id=node2 and the request that already carries the cookie write into the same record, and one assertTrue on the empty list judges both. Suppose the filter wrongly accepted node2: today the report is expected true but was false, exactly what it would be if the filter ignored the cookie already present. With a record and a check per request, the first fault stops right after the node2 call and says that another node's value became a cookie, while the second says that a cookie already present was set again.

Putting a message on the shared assertion alone would not be enough, because it could only name both possibilities. Splitting the method into separate tests would also work, but it would repeat the filter setup for little gain, so I keep the sequence and give the second request a fresh ResponseRecord. The comment explaining the shared record stops being true and has to be reworded with it.

For the create reply I check for null first, which needs the assertNotNull import, and keep the count and the node1 value checks after it. An empty or doubled list still fails on the count, now labelled with the path. No expectation is loosened: create must still give exactly one cookie, poll none, and both filter requests none. When everything passes, the outcome is the same as today; only the failure text and the point where a fault is caught differ.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -134,9 +135,11 @@
 		// create carries LoadBalanced, so its reply has exactly one Set-Cookie with node1, while
 		// poll's reply has none.
 		List<Object> cookies = get(handler, "/svc/create").getHeaders().get(HttpHeaders.SET_COOKIE);
-		assertEquals(1, cookies.size());
+		assertNotNull(cookies, "/svc/create is marked LoadBalanced, but its reply sets no cookie");
+		assertEquals(1, cookies.size(), "number of cookies set by /svc/create");
 		assertEquals("node1", ((NewCookie) cookies.get(0)).getValue());
-		assertNull(get(handler, "/svc/poll").getHeaders().get(HttpHeaders.SET_COOKIE));
+		assertNull(get(handler, "/svc/poll").getHeaders().get(HttpHeaders.SET_COOKIE),
+				"/svc/poll is not marked LoadBalanced, but its reply sets a cookie");
 	}
 
 	@Test
@@ -155,14 +158,18 @@
 
 		// another node's value, or the cookie present already: nothing
 		record = new ServletMocks.ResponseRecord();
-		// node2 is not this node's value, and the next request already carries the cookie; both
-		// calls share one record, so an empty list means neither added a cookie.
+		// node2 is not this node's value.
 		filter.doFilter(ServletMocks.request("sticky_id=node2", Map.of()), ServletMocks.response(record),
 				(req, res) -> {
 				});
+		assertTrue(record.cookies.isEmpty(), "another node's value was turned into a cookie");
+
+		// This request already carries the cookie; it gets its own record, so a failure points to
+		// one case only.
+		record = new ServletMocks.ResponseRecord();
 		filter.doFilter(ServletMocks.request("sticky_id=node1", Map.of(), new Cookie("sticky_id", "node1")),
 				ServletMocks.response(record), (req, res) -> {
 				});
-		assertTrue(record.cookies.isEmpty());
+		assertTrue(record.cookies.isEmpty(), "a cookie already present was set again");
 	}
 }
